The staged builder cannot finish most of what the drawable already draws. A caller who picks a rectangle can never build one, rounded corners and a border are out of reach, and fixed size, text size and bold text cannot be set. Let callers build plain rectangles, rounded rectangles with a chosen corner radius and ovals through the stages, and set border thickness, width, height, text size and bold text along the way. Borders must stay smooth and inside the bounds, text must stay centered, drawables from one builder must not affect each other, and existing calls must look the same.

The builder is meant to lead a caller from shape selection through configuration to a finished drawable, but only one route arrives. ShapeSelector offers buildRound and useRect, and nothing else. useRect goes to the config stage, toShapes comes back to ShapeSelector, and from there the only method that returns a TextDrawable is buildRound, which makes an oval. A caller who asks for a rectangle can go round that loop for as long as they like and still not get one.

The other dead end is ShapeMarker. makeOval returns it, yet the interface is empty, so a caller holding one has nothing to call. create does exactly the right thing on the Builder, but no stage interface exposes it, so it is reachable only by knowing the concrete type behind the stage. Declaring create on ShapeMarker gives that interface its purpose: a shape has been chosen, so the drawable can be built.

Meanwhile the drawing code is ahead of the builder. drawBorder has a branch for RoundRectShape that uses radius, the constructor prepares a stroke paint from borderWidth, and the header comment describes width, height and text size with a -1 default. By that same comment, the builder only picks the shape, font, text color and upper-casing. So the need is mostly to open up settings the drawable already understands, and then to check that the code behind them is correct once real values reach it.

I keep the stage design and extend it. The alternative is to let builder() return Builder directly and expose everything on one type, but that throws away the ordering the interfaces give and changes the declared type for callers. I know that PostInboxMessageActivity1 stores the result of builder().useRect() in a TextDrawable.ConfigBuilder, so useRect must keep returning that type and builder() must keep leading to it. Both do.

The new selector methods come in two forms, matching what is there for ovals. The make variants choose a shape and hand back a ShapeMarker, and the build variants choose and create in one call. makeOval also goes onto ShapeSelector, since it is otherwise just as hard to reach as create. The config setters follow withFont and withTextColor: assign, then return this. I do not put create on ConfigBuilder, because going back through toShapes makes the shape an explicit choice every time.

Making create reachable and repeatable brings up a sharing problem. Today create passes the builder as it stands to the TextDrawable constructor, so calling it twice after one makeOval gives both drawables the same OvalShape. A ShapeDrawable resizes its shape when its own bounds change. If the first drawable gets bounds of 100 by 100 and the second then gets 40 by 40, the shared shape is left at 40 by 40, and the first one fills only a small oval while its border and text still use the full bounds.

For that reason create replaces the builder's shape with a new instance of the same kind before constructing the drawable. Cloning is the obvious alternative, but clone on these shapes declares a checked exception that would need pointless handling here. Choosing by instanceof is the same technique drawBorder uses, and there are only three kinds. Storing the result in the shape field, not just passing it along, means everything the constructor reads from the builder refers to one instance.

The next weak point is the text position. drawText centers on width / 2 and height / 2, and those values follow the bounds only while no size is configured. Once a caller can fix the width, they can differ. Take a width of 60 in bounds 100 wide: the present expression puts the text center at 30, visibly left of the middle, while the fill covers all 100. Using r.width() / 2 gives 50. The baseline gets the same treatment with r.height(). The font size still derives from the configured size, which is the sensible reading of asking for one.

With no configured size the result is the same integer division on the same numbers. Bounds of 80 by 60 give a font size of 30 and a horizontal center of 40 both before and after, and with an ascent of -22 and a descent of 6 the baseline stays at 38. That matters because the existing route through buildRound cannot set a size, so its text must not move by even a pixel.

The border needs care in two places. The inset is borderWidth / 2 in integer arithmetic, so a border of 5 is inset by 2 although half its stroke is 2.5, leaving half a pixel outside the bounds. A border of 1 is not inset at all. Dividing by 2f gives 2.5 and 0.5, so the outer edge of the stroke lands exactly on the bounds. For even thicknesses such as 4 the inset is 2 either way.

The rounded corners are the subtler one. drawRoundRect receives radius unchanged, but the rectangle has already been inset and the stroke is centered on its edge. With a radius of 16 and a border of 4, the outer edge of the stroke curves with a radius of 18 while the fill uses 16, so slivers of fill show outside the border at each corner. Reducing the radius by the inset gives 14 on the center line and 16 on the outer edge, which matches the fill. When the border is thick compared with the radius the subtraction can go negative, so I clamp it at zero, which gives a square center line.

The border paint also never turns on anti-aliasing, while the text paint probably does, being the one that draws glyphs. On ovals and rounded corners that would make the border jagged against a smooth fill, so I switch it on next to the stroke width. None of these border adjustments can alter what present callers get, because drawing a border depends on a thickness that the stages give them no way to set.

A few limits are deliberate. Sizes, radius and thickness are in pixels, in keeping with the paint and canvas calls that consume them, and -1 restores the behavior of following the bounds. Adding methods to public interfaces would break any other class implementing them. The stages exist to be implemented by the one Builder, so there is probably no such class, but it is worth a quick search. useRect stays a plain move to the config stage and does not reset the shape. That is harmless, since a caller must still pick a shape on the way out.

A test should first pin the routes: each of the three shapes can be built from builder() without a cast, both directly and after going through the config stage. It should then draw onto a bitmap and check that a border of 5 leaves its full stroke inside the bounds, that a radius of 16 with a border of 4 shows no fill color beyond the border at the corners, and that text with a width of 60 in bounds 100 wide is centered at 50. Finally, two drawables created from one ShapeMarker and given bounds of 100 by 100 and 40 by 40 should each fill their own area, whichever is sized last.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rectangle or oval with one line of text centered in it and an optional darker
- * border. A staged builder picks the shape, font, text color and upper-casing, then create or
- * buildRound copies those settings into the drawable's final fields. A width, height or text size
+ * Draws a filled rectangle, rounded rectangle or oval with one line of text centered in it and an
+ * optional darker border. A staged builder picks the shape, font, text color, text size, bold
+ * text, upper-casing, border and fixed size, then create or one of the build methods copies those
+ * settings into the drawable's final fields. All sizes are in pixels. A width, height or text size
  * of -1 means the value follows the bounds and is resolved on each draw, and the text size then
  * defaults to half the smaller side.
  */
@@ -66,6 +67,8 @@
         borderPaint.setColor( darkenColor( color ) );
         borderPaint.setStyle( Paint.Style.STROKE );
         borderPaint.setStrokeWidth( borderWidth );
+        // Keeps the border of ovals and rounded corners as smooth as the fill.
+        borderPaint.setAntiAlias( true );
 
         // drawable paint color
         Paint paint = getPaint();
@@ -99,10 +102,12 @@
         // For bounds of 80 by 60 with width, height and textSize all -1, the font size is 30.
         int fontSize = this.textSize < 0 ? ( Math.min( width, height ) / 2 ) : this.textSize;
         textPaint.setTextSize( fontSize );
-        // Subtracting the average of descent and ascent centers the glyphs vertically. With height
-        // 60, ascent -22 and descent 6, the average is -8, so the baseline lands at 38.
-        canvas.drawText( text, width / 2, height / 2 - ( ( textPaint.descent() + textPaint.ascent() ) / 2 ),
-                textPaint );
+        // The text is centered in the bounds, even when a configured width or height differs from
+        // them. With a width of 60 in bounds 100 wide, the center is at 50.
+        // Subtracting the average of descent and ascent centers the glyphs vertically. With bounds
+        // 60 high, ascent -22 and descent 6, the average is -8, so the baseline lands at 38.
+        canvas.drawText( text, r.width() / 2,
+                r.height() / 2 - ( ( textPaint.descent() + textPaint.ascent() ) / 2 ), textPaint );
 
         canvas.restoreToCount( count );
     }
@@ -149,9 +154,10 @@
     {
         RectF rect = new RectF( getBounds() );
         // Insetting by half the stroke keeps the stroke, which is centered on the rect edge,
-        // inside the bounds. For example, a border of 4 insets each side by 2, and integer
-        // division makes a border of 5 inset by 2 as well.
-        rect.inset( borderWidth / 2, borderWidth / 2 );
+        // inside the bounds. For example, a border of 4 insets each side by 2, and a border of 5
+        // insets each side by 2.5.
+        float inset = borderWidth / 2f;
+        rect.inset( inset, inset );
 
         // The border follows the shape type, and radius is used only for rounded rectangles.
         if ( shape instanceof OvalShape )
@@ -160,7 +166,10 @@
         }
         else if ( shape instanceof RoundRectShape )
         {
-            canvas.drawRoundRect( rect, radius, radius, borderPaint );
+            // The stroke is centered on the inset rect, so its radius shrinks by the same inset to
+            // make the outer edge follow the fill. A radius of 16 with a border of 4 uses 14.
+            float corner = Math.max( 0f, radius - inset );
+            canvas.drawRoundRect( rect, corner, corner, borderPaint );
         }
         else
         {
@@ -177,8 +186,8 @@
     }
 
     /**
-     * The returned object starts at the ShapeSelector stage, so a caller first picks buildRound or
-     * useRect.
+     * The returned object starts at the ShapeSelector stage, so a caller either picks a shape there
+     * or calls useRect to configure first and comes back through toShapes.
      */
     public static ShapeSelector builder()
     {
@@ -248,6 +257,54 @@
         }
 
 
+        /**
+         * Fixes the width in pixels, which also becomes the intrinsic width. -1 follows the bounds.
+         */
+        public ConfigBuilder withWidth( int width )
+        {
+            this.width = width;
+            return this;
+        }
+
+
+        /**
+         * Fixes the height in pixels, which also becomes the intrinsic height. -1 follows the
+         * bounds.
+         */
+        public ConfigBuilder withHeight( int height )
+        {
+            this.height = height;
+            return this;
+        }
+
+
+        /**
+         * Fixes the text size in pixels. -1 uses half the smaller side.
+         */
+        public ConfigBuilder withTextSize( int textSize )
+        {
+            this.textSize = textSize;
+            return this;
+        }
+
+
+        /**
+         * Sets the border thickness in pixels. 0 draws no border.
+         */
+        public ConfigBuilder withBorder( int borderWidth )
+        {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+
+        public ConfigBuilder withBoldText()
+        {
+            bold = true;
+            return this;
+        }
+
+
         public ConfigBuilder toUpperCase()
         {
             upperCase = true;
@@ -270,10 +327,48 @@
             return this;
         }
 
+        public ShapeMarker makeRect()
+        {
+            shape = new RectShape();
+            return this;
+        }
+
+
+        /**
+         * The radius is in pixels and applies to all four corners.
+         */
+        public ShapeMarker makeRoundRect( float radius )
+        {
+            this.radius = radius;
+            shape = newRoundRectShape();
+            return this;
+        }
+
+
         public ShapeMarker makeOval()
         {
             shape = new OvalShape();
             return this;
+        }
+
+
+        /**
+         * Switches the shape to a plain rectangle and then builds through create.
+         */
+        public TextDrawable buildRect( String text, int color )
+        {
+            makeRect();
+            return create( text, color );
+        }
+
+
+        /**
+         * Switches the shape to a rounded rectangle and then builds through create.
+         */
+        public TextDrawable buildRoundRect( String text, int color, float radius )
+        {
+            makeRoundRect( radius );
+            return create( text, color );
         }
 
 
@@ -289,26 +384,68 @@
 
         /**
          * Each call builds a new drawable from the builder's current state, so the builder can be
-         * reused, and an earlier makeOval still applies.
+         * reused, and the shape picked last still applies.
          */
         public TextDrawable create( String text, int color )
         {
             this.color = color;
             this.text = text;
+            // A drawable resizes its shape to its own bounds, so no two drawables may share one.
+            shape = newShape();
             return new TextDrawable( this );
         }
+
+
+        /**
+         * Returns a new shape of the same kind as the current one.
+         */
+        private RectShape newShape()
+        {
+            if ( shape instanceof OvalShape )
+            {
+                return new OvalShape();
+            }
+            else if ( shape instanceof RoundRectShape )
+            {
+                return newRoundRectShape();
+            }
+            else
+            {
+                return new RectShape();
+            }
+        }
+
+        private RectShape newRoundRectShape()
+        {
+            // Two values, x and y, for each of the four corners.
+            float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
+            return new RoundRectShape( radii, null, null );
+        }
     }
 
     public interface ShapeSelector
     {
         TextDrawable buildRound( String text, int color );
 
+        TextDrawable buildRect( String text, int color );
+
+        TextDrawable buildRoundRect( String text, int color, float radius );
+
+        ShapeMarker makeOval();
+
+        ShapeMarker makeRect();
+
+        ShapeMarker makeRoundRect( float radius );
+
         ConfigBuilder useRect();
     }
 
+    /**
+     * Final stage: the shape is picked, and create can be called any number of times.
+     */
     public interface ShapeMarker
     {
-
+        TextDrawable create( String text, int color );
     }
 
     /**
@@ -328,5 +465,20 @@
 
 
         ConfigBuilder withTextColor( int color );
+
+
+        ConfigBuilder withWidth( int width );
+
+
+        ConfigBuilder withHeight( int height );
+
+
+        ConfigBuilder withTextSize( int textSize );
+
+
+        ConfigBuilder withBorder( int borderWidth );
+
+
+        ConfigBuilder withBoldText();
     }
 }
